Hot comments in the discussion list are always printed in full, so one long comment can push the following ranked entries far down the screen. A screen should be able to choose, when it builds the list, a maximum text length for the comment box. Longer comments then start shortened with a visible 展开 hint, and tapping the box opens them or folds them again with 收起. A row must keep its state when it scrolls away and back. This has to work for both kinds of list data, and lists that do not ask for it must look and behave as they do today.

The hot-comment box is the only part of a row filled with free text of any length that a reader writes. Today each branch of convert builds one HTML string from hotCommentUser and hotComment, hands it to HtmlCompat.fromHtml and puts the whole result into comment_tv. Nothing in that path looks at how long the text is, and nothing lets the reader open or close it. In a ranked list that is awkward, because the purpose is to scan entries, and a single talkative comment takes the room of several.

The cause is simply that the adapter has no notion of a limit. Its constructor takes the data, isListScreenshot and typeId, and none of these says anything about the comment box. So the wish has to come in from the screen that builds the adapter. I make it a fourth constructor value, commentLimit, counted in characters, where 0 or less means that nothing is folded.

Compatibility matters here because HotRankDetailView is Java and constructs the adapter with three arguments, once with true and once with false. Kotlin default values alone are of no use to Java, so the constructor gets @JvmOverloads, which keeps the three-argument form available. With the default of 0, those two calls reach the same HTML text and the same visibility rules as before.

The comment block stands twice, once per model type, with the same statements reading the same field names. Adding folding to both copies would mean two sets of click handling that must never drift apart. The block needs only three strings, so I move it into one private method, bindHotComment, that takes the user, the avatar, the comment and the row's entry. Each branch then only passes its own fields. I leave the rest of the two branches alone, since merging them is a separate matter, and I adjust the remark about repeating changes so that it excludes the comment box.

One tempting alternative is setting maxLines on comment_tv with an ellipsis. That needs a layout pass before I know whether anything is cut, so deciding whether a row deserves the 展开 hint becomes asynchronous, which is unpleasant with reused holders. Counting characters is cruder, but it is known at bind time and gives the same answer on every bind. If the layout already restricts comment_tv to some number of lines, the expanded form would still be held to it, so that has to be checked in item_netease_hot_discussion before a screen turns the option on.

Where to cut is the next question. Cutting the raw hotComment before it goes into the HTML string could split an entity or a tag in half and show debris. I therefore parse first, exactly as now, and shorten the resulting Spanned. SpannableStringBuilder copies the colour spans for the chosen range, so the darker user name and the lighter comment keep their colours. It also means the limit counts the text in the box, user name and colon included, which is the quantity that takes up space. A name longer than the limit would itself be cut, which I accept for such a small limit.

The hint takes up space too. The folded suffix …展开 is three characters, so folding a text that is only one character over the limit would make it longer. I fold only when the text without that allowance still exceeds the limit. With a limit of 60, a text of 63 characters stays whole, while one of 64 becomes 60 plus 3, which is 63. I write the test as a subtraction from the text length instead of an addition to commentLimit, because a caller passing Int.MAX_VALUE to mean unlimited would otherwise overflow into a negative bound and be folded at an impossible index.

Take a user u1 with a comment of 100 plain letters and a limit of 60. The parsed text is u1, a colon and the letters, 103 characters, and the present lines show all of them. Under the new lines the row starts with the first 60, that is u1, the colon and 57 letters, followed by …展开. After a tap it shows all 103 characters followed by a space and 收起, and another tap returns it to the short form. With the three-argument constructor the same entry still shows its plain 103 characters with no hint.

Comments often contain emoji, and many of those occupy two Char values. If the last kept Char is the first half of such a pair, the cut would leave a broken glyph just before the ellipsis. In that case I step back by one, so the shortened text can be one character under the limit. This covers surrogate pairs only; a longer joined emoji sequence can still be split into its parts, and that remains readable.

The open or folded state cannot live in the view, because holders are reused across rows. It also should not be keyed by position, since positions shift when data is replaced. I keep a set of the opened entries, compared by identity, so that two entries with equal contents do not open together whatever equals does on the models. The set holds references to entries for as long as the adapter lives. The known caller creates an adapter for a given list, so that is probably harmless.

Taps need care. A view with a click listener consumes the touch, so a box that has nothing to unfold should let the tap go on to the row. For short comments with a limit in force, I clear the listener and also set isClickable to false, because setOnClickListener turns that flag on, even for null. When no limit is set I touch neither, since a screen may have registered its own child click on comment_cl and that has to survive.

On a tap I swap the text of comment_tv directly instead of asking the adapter to rebind the item. A rebind would load the row's images again and may flicker through the change animation, while the only thing that differs is one text. The listener captures the entry and the view of the current bind. A later bind with a foldable comment replaces the listener, a short comment clears it, and a row without a comment hides the box, so a stale listener has no chance to run.

The condition for showing the box stays the same: comment, avatar and user must all be non-empty, otherwise comment_cl is gone. The grey background is still applied on every bind before that decision, and the avatar is still loaded only for a box that is shown. I carry the existing remarks about both along with the code, since they remain true where it now lives.

A test should pin down the default first: three arguments, a long comment, full text and no listener set on the box. Then, with a limit of 60, it should check lengths 63 and 64 on both sides of the boundary, an emoji lying across the cut, and a tap followed by a second tap. The reuse case deserves its own check: bind an opened entry, then a short one on the same holder, then the first again, and expect it open with the short one not clickable in between. Running these for both values of isListScreenshot confirms that each branch passes the right fields.

@@ -6,10 +6,15 @@
  * whose form depends on typeId, the image, a video duration and a hot-comment box. Both branches
  * run the same steps on the two model types. Each step sets both the shown and the hidden state of
  * its views, because BaseQuickAdapter reuses view holders across rows.
+ * The hot-comment box is filled by bindHotComment for both model types. With a positive
+ * commentLimit it folds long comments, and a tap on the box opens or folds them.
  */
 package wgcm.com.HomePageModule.Adapter
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -23,12 +28,27 @@
 import wgcm.com.util.divTenThousand
 import wgcm.com.util.setViewStrokeAndBackColor
 import wgcm.com.util.toTimeFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  *@description: 网易热议Adapter
+ *
+ * commentLimit is the number of characters, user name and colon included, that a folded hot
+ * comment keeps. 0 or less never folds and leaves the clicks of the comment box alone.
  */
-class NetEaseHotDiscussionAdapter<VM>(data: MutableList<VM>, private val isListScreenshot: Boolean, private val typeId: Int) :
+class NetEaseHotDiscussionAdapter<VM> @JvmOverloads constructor(
+    data: MutableList<VM>,
+    private val isListScreenshot: Boolean,
+    private val typeId: Int,
+    private val commentLimit: Int = 0
+) :
     BaseQuickAdapter<VM, BaseViewHolder>(R.layout.item_netease_hot_discussion, data) {
+    // Entries whose hot comment the reader has opened. They are compared by identity, so two
+    // entries with equal contents open and fold independently.
+    private val expandedEntries: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
     /**
      * Every element of data must be of the type chosen by isListScreenshot; the unchecked cast
      * below throws ClassCastException otherwise.
@@ -100,25 +120,17 @@
                 holder.setGone(R.id.video_time_iv, true)
                 holder.setGone(R.id.video_time, true)
             }
-            // The comment box background is applied on every bind, even when the box is hidden
-            // just after.
-            holder.getView<View>(R.id.comment_cl)
-                .setViewStrokeAndBackColor(0, 0, 5.dpToPx(), Color.parseColor("#F8F8F8"))
-            // The box is shown only when comment, avatar and user are all non-empty; a missing one
-            // hides the whole box.
-            if (!item.`object`.hotComment.isNullOrEmpty() && !item.`object`.hotCommentAvatar.isNullOrEmpty() && !item.`object`.hotCommentUser.isNullOrEmpty()) {
-                GlideUtils.show(context, item.`object`.hotCommentAvatar, holder.getView(R.id.comment_iv))
-                val spannedStringBuilder =
-                    "<font color='#333333'>${item.`object`.hotCommentUser}:</font><font color='#666666'>${item.`object`.hotComment}</font>"
-                holder.getView<TextView>(R.id.comment_tv).text =
-                    HtmlCompat.fromHtml(spannedStringBuilder, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                holder.setGone(R.id.comment_cl, false)
-            } else {
-                holder.setGone(R.id.comment_cl, true)
-            }
+            bindHotComment(
+                holder,
+                item,
+                item.`object`.hotCommentUser,
+                item.`object`.hotCommentAvatar,
+                item.`object`.hotComment
+            )
         } else {
-            // Same steps as the branch above, reading the fields of a ListNumModel report; a
-            // change to one branch has to be repeated here to keep both list kinds alike.
+            // Same steps as the branch above, reading the fields of a ListNumModel report; apart
+            // from the shared bindHotComment, a change to one branch has to be repeated here to
+            // keep both list kinds alike.
             item as ListNumModel.Data.CenterList.Report
             setRank(item.`object`.rank_num, holder.getView(R.id.rank))
             if (!item.`object`.title_flag.isNullOrBlank()) {
@@ -167,18 +179,13 @@
                 holder.setGone(R.id.video_time_iv, true)
                 holder.setGone(R.id.video_time, true)
             }
-            holder.getView<View>(R.id.comment_cl)
-                .setViewStrokeAndBackColor(0, 0, 5.dpToPx(), Color.parseColor("#F8F8F8"))
-            if (!item.`object`.hotComment.isNullOrEmpty() && !item.`object`.hotCommentAvatar.isNullOrEmpty() && !item.`object`.hotCommentUser.isNullOrEmpty()) {
-                GlideUtils.show(context, item.`object`.hotCommentAvatar, holder.getView(R.id.comment_iv))
-                val spannedStringBuilder =
-                    "<font color='#333333'>${item.`object`.hotCommentUser}:</font><font color='#666666'>${item.`object`.hotComment}</font>"
-                holder.getView<TextView>(R.id.comment_tv).text =
-                    HtmlCompat.fromHtml(spannedStringBuilder, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                holder.setGone(R.id.comment_cl, false)
-            } else {
-                holder.setGone(R.id.comment_cl, true)
-            }
+            bindHotComment(
+                holder,
+                item,
+                item.`object`.hotCommentUser,
+                item.`object`.hotCommentAvatar,
+                item.`object`.hotComment
+            )
         }
     }
 
@@ -204,4 +211,73 @@
             }
         }
     }
+
+    /**
+     * Fills or hides the hot-comment box of one row. entry is the list element behind the row and
+     * serves as the key for its opened state.
+     */
+    private fun bindHotComment(holder: BaseViewHolder, entry: Any, user: String?, avatar: String?, comment: String?) {
+        val commentBox = holder.getView<View>(R.id.comment_cl)
+        // The comment box background is applied on every bind, even when the box is hidden
+        // just after.
+        commentBox.setViewStrokeAndBackColor(0, 0, 5.dpToPx(), Color.parseColor("#F8F8F8"))
+        // The box is shown only when comment, avatar and user are all non-empty; a missing one
+        // hides the whole box.
+        if (!comment.isNullOrEmpty() && !avatar.isNullOrEmpty() && !user.isNullOrEmpty()) {
+            GlideUtils.show(context, avatar, holder.getView(R.id.comment_iv))
+            val fullText = HtmlCompat.fromHtml(
+                "<font color='#333333'>${user}:</font><font color='#666666'>${comment}</font>",
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
+            val commentTv = holder.getView<TextView>(R.id.comment_tv)
+            if (commentLimit <= 0) {
+                commentTv.text = fullText
+            } else if (fullText.length - FOLDED_SUFFIX.length <= commentLimit) {
+                // Folding would not make this text shorter. The listener of an earlier row is
+                // removed, and the box is made unclickable so that a tap reaches the row.
+                commentTv.text = fullText
+                commentBox.setOnClickListener(null)
+                commentBox.isClickable = false
+            } else {
+                commentTv.text = foldableText(fullText, expandedEntries.contains(entry))
+                commentBox.setOnClickListener {
+                    // add returns false for an entry that is already open, which then folds.
+                    val expanded = expandedEntries.add(entry)
+                    if (!expanded) {
+                        expandedEntries.remove(entry)
+                    }
+                    commentTv.text = foldableText(fullText, expanded)
+                }
+            }
+            holder.setGone(R.id.comment_cl, false)
+        } else {
+            holder.setGone(R.id.comment_cl, true)
+        }
+    }
+
+    /**
+     * The whole text or its first commentLimit characters, followed by the matching coloured hint.
+     * Only called for a text longer than a positive commentLimit.
+     */
+    private fun foldableText(fullText: Spanned, expanded: Boolean): CharSequence {
+        var end = if (expanded) fullText.length else commentLimit
+        // Step back rather than cut an emoji between its two halves.
+        if (!expanded && Character.isHighSurrogate(fullText[end - 1])) {
+            end--
+        }
+        val builder = SpannableStringBuilder(fullText, 0, end)
+        builder.append(if (expanded) EXPANDED_SUFFIX else FOLDED_SUFFIX)
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor("#1D86ED")),
+            end,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    private companion object {
+        const val FOLDED_SUFFIX = "…展开"
+        const val EXPANDED_SUFFIX = " 收起"
+    }
 }
